CacheComponent offers its Jackson pieces in two configurations, a default one and a camel case one, but a consumer can only choose by hard-coding a property name. Code that decides at runtime has to branch separately for the mapper and the GraphQL converter, and can easily pair the wrong two. The Retrofit converter factory has no camel case counterpart at all. Let a consumer state the naming configuration once, as a value, and get the matching mapper, GraphQL converter or Retrofit converter factory for it. Existing properties and the component's implementers must keep working untouched.

The component exposes objectMapper and objectMapperWithCamelCase, both typed as ObjectMapper, and jacksonGraphQLConverter and jacksonGraphQLConverterWithCamelCase, both typed as JacksonGraphQLConverter. The comment above the mappers admits that the property name alone selects the configuration. That is fine for a consumer that always wants the same one, but the choice exists only as spelling in the source, so it cannot be held in a field or passed as an argument.

The cost appears when a piece of networking code takes its naming as a setting. It has to carry a Boolean or something similar, write one branch for the mapper and another for the converter, and keep the two in step. The types give no help: a camel case mapper next to a default GraphQL converter compiles cleanly, and the mismatch would probably only surface as fields that fail to bind.

There is also an actual gap. jacksonConverterFactory is a single property with no camel case sibling, although the mapper such a factory would need is right beside it. A REST consumer that wants camel case has to know to call JacksonConverterFactory.create with objectMapperWithCamelCase itself. So I want the choice to be a value, and I want that value to answer for all three kinds of piece.

The obvious route is one more abstract property for the missing factory, and perhaps members that take the choice. I reject that because DaggerCacheComponent is a Java class that implements this interface directly, so any new abstract member breaks it until it is produced again. A member with a body is not safe either: depending on the Kotlin compiler's settings for interface defaults, a Java implementer may still be required to supply it. Extension functions outside the interface, plus a nested enum, leave the implementer's obligations exactly as they are.

A Boolean camelCase parameter would be shorter, but objectMapperFor(true) tells a reader very little, and a bare flag is easy to pass to the wrong place. JsonNaming with DEFAULT and CAMEL_CASE reads well at the call site, and a when expression over it is checked for exhaustiveness, so a third configuration later cannot be forgotten in one of the three functions. I use DEFAULT because the existing properties carry no qualifier, and I do not want to claim a particular naming strategy that these declarations do not state.

Take CAMEL_CASE first. Today a consumer reads objectMapperWithCamelCase and jacksonGraphQLConverterWithCamelCase by name, and for REST finds only jacksonConverterFactory. With the new functions, objectMapperFor and jacksonGraphQLConverterFor return those same two properties, and jacksonConverterFactoryFor returns a factory created from objectMapperWithCamelCase. For DEFAULT, the three functions return objectMapper, jacksonGraphQLConverter and jacksonConverterFactory, so choosing the default by value gives what reading the property gives.

Two details need care. The camel case factory is created anew on each call, which is cheap because it only wraps the mapper, but callers should not rely on identity, so the comment on the function says so. Also, a Jackson factory accepts practically any type and Retrofit asks its factories in order, so a camel case factory added after another Jackson factory would never be reached. Whether retrofitBuilder already carries one still has to be checked before anyone combines the two. The existing mapper comment has to change as well, since the property name is no longer the only way to select.

A test can use a stub CacheComponent with distinct instances behind each property. It should pin that every JsonNaming value returns the same instance as the matching property for the mapper and the GraphQL converter, and that DEFAULT returns the very factory held in jacksonConverterFactory. For CAMEL_CASE the useful check is behavioural: give the two mappers different naming strategies, convert a small body through the returned factory, and confirm that the field names follow the camel case mapper.

@@ -4,7 +4,9 @@
  * cache, and its writer, deleter and buster services. The nested Builder supplies its inputs.
  * These are a clock, REST and GraphQL policy registers, special GraphQL type names, database
  * reader and writer, an LRU cache and the networking API component. Each setter returns the
- * Builder so calls chain, and build() ends the chain.
+ * Builder so calls chain, and build() ends the chain. JsonNaming names the two Jackson
+ * configurations, and the extension functions below the component pick the mapper, GraphQL
+ * converter or Retrofit converter factory that belongs to one of them.
  */
 package com.welraro.android.networking.cache.di
 
@@ -45,11 +47,14 @@
   val graphQlJsonTreeCache: GraphQLJsonCache
   val compositeTreeCacheWriter: CacheWriter<GraphQLCacheWriteRequest>
   /**
-   * Both mappers are plain ObjectMapper, so as with the interceptors, the property name alone
-   * selects which configuration is received.
+   * Both mappers are plain ObjectMapper, so as with the interceptors, the type does not tell which
+   * configuration is received. Select by property name, or by value with [objectMapperFor].
    */
   val objectMapperWithCamelCase: ObjectMapper
   val objectMapper: ObjectMapper
+  /**
+   * The default factory only. Use [jacksonConverterFactoryFor] to get one for camel case.
+   */
   val jacksonConverterFactory: JacksonConverterFactory
   val jacksonGraphQLConverterWithCamelCase: JacksonGraphQLConverter
   val jacksonGraphQLConverter: JacksonGraphQLConverter
@@ -57,6 +62,16 @@
   val cacheService: CacheService
   val cacheBuster: CacheBuster
   val cacheDeleter: CacheDeleter
+
+  /**
+   * The Jackson configurations this component offers, for consumers that choose one by value.
+   */
+  enum class JsonNaming {
+    /** The configuration of the properties without a suffix, such as [objectMapper]. */
+    DEFAULT,
+    /** The configuration of the WithCamelCase properties. */
+    CAMEL_CASE
+  }
 
   interface Builder {
     fun build(): CacheComponent
@@ -86,3 +101,29 @@
     fun networkingApiComponent(networkingApiComponent: NetworkingApiComponent): Builder
   }
 }
+
+/*
+ * These are extensions rather than members so that implementers of CacheComponent have nothing
+ * more to provide.
+ */
+
+fun CacheComponent.objectMapperFor(naming: CacheComponent.JsonNaming): ObjectMapper =
+    when (naming) {
+      CacheComponent.JsonNaming.DEFAULT -> objectMapper
+      CacheComponent.JsonNaming.CAMEL_CASE -> objectMapperWithCamelCase
+    }
+
+fun CacheComponent.jacksonGraphQLConverterFor(naming: CacheComponent.JsonNaming): JacksonGraphQLConverter =
+    when (naming) {
+      CacheComponent.JsonNaming.DEFAULT -> jacksonGraphQLConverter
+      CacheComponent.JsonNaming.CAMEL_CASE -> jacksonGraphQLConverterWithCamelCase
+    }
+
+/**
+ * The camel case factory is created on each call, around the component's camel case mapper.
+ */
+fun CacheComponent.jacksonConverterFactoryFor(naming: CacheComponent.JsonNaming): JacksonConverterFactory =
+    when (naming) {
+      CacheComponent.JsonNaming.DEFAULT -> jacksonConverterFactory
+      CacheComponent.JsonNaming.CAMEL_CASE -> JacksonConverterFactory.create(objectMapperWithCamelCase)
+    }
